A drug line whose subtotal is not supplied currently reports a subtotal of 0, even when its unit price and count are known. The feedback list then shows 12.5 times 2 as equal to 0.0, which is wrong and misleading on a prescription.

When the subtotal is null, never set or not a number, reading it should give unit price times count, following later changes to either, without stray float digits such as 3.3000002. A supplied subtotal, including a genuine 0, must be returned exactly as given. The parcelled and serialized layout must not change.

The weakness is in how a missing subtotal is stored. Both the setter and the six-argument constructor turn a null subTotal into 0, and the field itself has no initial value, so an object whose subtotal is never set starts at 0 too. From then on nothing can tell "nobody gave us a subtotal" from "the subtotal is zero", and getSubTotal simply returns the field.

For price, a null-to-0 rule is at least defensible, because there is nothing else to derive a price from. The subtotal is different: the object already holds price and count, so 0 is a wrong answer where a right one is available. The drug adapter prints price, count and subtotal as one equation, so the error ends up in plain sight. The activity that builds these objects from JSON probably passes null when the key is absent, which is the case the boxed parameter exists for.

Take a line with price 12.5, count 2 and a null subtotal. Under the present code getSubTotal returns 0.0 and the list reads "价格：12.5￥ X 2 = 0.0￥". With the new code the field is marked as missing, the getter works out the product and returns 25.0, so the equation holds. If the same line arrives with a subtotal of 20.0, perhaps because of a discount, it returns 20.0 before and after. An explicit 0 also stays 0, since a free item is legitimate and must not be overwritten by arithmetic.

The obvious way to remember absence would be to make the field a boxed Float. I don't want that: it changes the type of a serialized field, and a null cannot go through a parcel float without an extra flag. The header says parcelling writes six fields in a fixed order, and I want that to remain true. So the field stays a primitive float and NaN marks a missing subtotal. NaN is never a meaningful amount of money, and it survives being written and read as a float in both mechanisms.

The marker and the helper that does the multiplication are both private. That matters slightly for serialization: if the class relies on the default serial version id, private static fields and private methods do not enter into it, so data saved earlier should still load. A subtotal that was already saved as 0 stays 0 after loading, because by then the information about its absence is gone.

I compute on read rather than at the moment null arrives. Doing it in the setter would make the result depend on call order: setSubTotal(null) before setPrice or setNum would freeze a product of values that are not there yet. It would also go stale if the count changed later. Working it out in the getter avoids both, and it covers the object on which setSubTotal is never called, as long as the field starts out marked as missing.

Plain float multiplication is not good enough for something that is printed straight to the screen. With price 1.1 and count 3, the float product is 3.3000002, and the list would show exactly that. Taking the decimal text of the price, multiplying it as a BigDecimal and converting back to float gives 3.3. I don't round to two places, because nothing here says that unit prices are limited to cents, and a supplied subtotal isn't rounded either.

BigDecimal brings one hazard: it throws NumberFormatException for the text of NaN or an infinity. A getter that has never thrown should not start now because of a strange price, so for those prices the helper falls back to ordinary float multiplication, which passes the oddity along. A null price still becomes 0, so a line with neither price nor subtotal gives 0.0 as today. One visible side effect is that a caller who passes Float.NaN as the subtotal now gets the product instead of NaN, which I consider an improvement.

The comments need to follow. The header claims that the subtotal is stored as supplied and not computed, the setter says it shares the null-to-0 rule with setPrice, and the constructor says the same for both amounts. All three would become false, so they have to describe the split: a null price means 0, a null subtotal means price times count.

A test should pin down the null subtotal through the constructor and through the setter, and the object whose subtotal is never set, each with 12.5 and 2 giving 25.0. It should check that 1.1 and 3 give 3.3f, that a supplied 20.0 and a supplied 0 come back unchanged, and that changing the count after a null subtotal changes the result. A parcel round trip with a missing subtotal, followed by a new count, would confirm that the marker travels and not a frozen number.

@@ -1,7 +1,9 @@
 /*
  * One drug line in a prescription: name, manufacturer, specification, count, unit price and
  * subtotal. It can travel between Android components as a Parcelable and be written with Java
- * serialization. The subtotal is stored as supplied, not computed from price times count.
+ * serialization. A subtotal that was supplied is kept exactly as it is. A missing one is worked
+ * out as price times count each time it is read, and it stays marked as missing when the object
+ * is parcelled or serialized.
  * Parcelling writes the six fields in a fixed order, and CREATOR reads them back in that same
  * order.
  */
@@ -11,12 +13,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 处方中的药品信息
  */
 public class RecipeDrug implements Parcelable, Serializable {
     /**
+     * 未提供小计时的标记值
+     */
+    // NaN is never a real amount, and it passes through a parcel or a stream as an ordinary
+    // float, so a missing subtotal can be told from a real 0 without an extra field.
+    private static final float NO_SUB_TOTAL = Float.NaN;
+
+    /**
 	 * 药品名称
 	 */
     private String name;
@@ -44,7 +54,8 @@
     /**
      * 小计
      */
-    private float subTotal;
+    // Holds NO_SUB_TOTAL until a value is supplied; read it through getSubTotal.
+    private float subTotal = NO_SUB_TOTAL;
 
     /**
      * 药品名称
@@ -122,22 +133,40 @@
      * 小计
      */
     public void setSubTotal(Float subTotal) {
-        // Same null-to-0 rule as setPrice.
-        this.subTotal = subTotal == null ? 0 : subTotal;
-    }
-
-    /**
-     * 小计
+        // Unlike setPrice, null does not become 0 here: it marks the subtotal as missing, and
+        // getSubTotal then works it out. A supplied 0 is kept as a real 0.
+        this.subTotal = subTotal == null ? NO_SUB_TOTAL : subTotal;
+    }
+
+    /**
+     * 小计，未提供时为单价乘以数量
      */
     public float getSubTotal() {
-        return subTotal;
+        // Worked out on every read, so the order of the setters does not matter and a later
+        // change of price or count is followed.
+        return Float.isNaN(subTotal) ? computeSubTotal() : subTotal;
+    }
+
+    /**
+     * 单价乘以数量
+     */
+    private float computeSubTotal() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // BigDecimal rejects these values with an exception; float arithmetic does not.
+            return price * num;
+        }
+        // Multiplies the price as it is printed. A plain float product would show stray digits,
+        // for example 3.3000002 for 1.1 times 3.
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(num)).floatValue();
     }
 
     public RecipeDrug() {
     }
 
     /**
-     * Applies the same null-to-0 rule to price and subTotal as their setters do.
+     * Treats null the way the setters do: a null price becomes 0, and a null subTotal is
+     * missing, so that getSubTotal gives price times count.
      */
     public RecipeDrug(String name, String manufacturer, String quantity, int num, Float price, Float subTotal) {
         this.name = name;
@@ -145,7 +174,7 @@
         this.quantity = quantity;
         this.num = num;
         this.price = price == null ? 0 : price;
-        this.subTotal = subTotal == null ? 0 : subTotal;
+        this.subTotal = subTotal == null ? NO_SUB_TOTAL : subTotal;
     }
 
     @Override
